The album list of the gallery always shows every album it is given. On a device with many picture folders, finding one means scrolling through them all. It should be possible to narrow the list to albums whose display name contains a given text, ignoring letter case and surrounding spaces, in the same order as before. A missing or blank text brings every album back. The filter must survive new album data and show on the next refresh. With no album chosen, the default check must never move to a different album. Without a filter, nothing changes.

The adapter has one list, data, and it is both what the caller hands in and what the rows are made of. getCount returns data.size() and getItem returns data.get(position), so every album given to setData becomes a row. There is no way to ask for fewer rows short of the caller building a shorter list and passing that in.

The caller could do that, but it would push work outward that belongs here. The adapter already decides which row is checked while nothing is selected, and it does so by position: with selectItem null, the row at position 0 gets the check. The comment there says why: the first entry stands for all pictures. A caller that passes a shortened list would have the check land on whichever album happens to be first in it. So the filter has to live where the full list is known, because the default check depends on it.

I therefore split the two roles. data stays what the caller gave, and a second list, shownData, is what getCount and getItem read. While there is no filter, shownData is the very same list object as data, not a copy. That matters because setData openly says that a given list is not copied, so someone may change that list in place and expect getCount to follow. With the same reference, getCount and getItem answer as they do now in every unfiltered case.

With a filter in force, shownData is a fresh list of the matching albums, gathered by walking data from the front. That keeps the order. It also gives a handy property: if the first album of data matches, it is necessarily the first row. So I only need one boolean, firstAlbumShown, and the default check becomes position 0 together with that boolean. I prefer this to comparing the row with data.get(0) while drawing, since data may have been emptied in place before the next refresh and the lookup would then fail.

Take three albums named "All pictures", "Camera" and "Screenshots", nothing selected, and the text " cam ". Today there is nowhere to put that text: getCount gives 3 and "All pictures" has the check. With the filter, the text is stored as "cam", only "Camera" matches, getCount gives 1 and getItem(0) is "Camera". firstAlbumShown is false, so that row stays unchecked. With the bare position test it would have appeared checked, telling the user that a different album is chosen than the one really in use.

With the text "S" on the same albums, the stored form is "s". "All pictures" contains it and so does "Screenshots", while "Camera" does not. getCount gives 2, firstAlbumShown is true, and "All pictures" at position 0 keeps the check. If "Camera" has been set as the selected album instead, neither of the two rows equals it and neither is checked, which is honest: the selection still exists, it is merely out of sight. The branch that compares with selectItem needs no change for this.

Next is when the rows change. The existing setters do not redraw; setSelectItem says that it only stores the album and that the checks change on the next refresh. I want the filter setter to behave alike. There is a further reason to hold back: a list view objects when its adapter's count changes without a notification. So setNameFilter only stores the text, and the rows are picked anew inside notifyDataSetChanged, just before the superclass tells its observers. The count and the notification then move together.

Picking rows in notifyDataSetChanged also covers a list that is changed in place while a filter is active. shownData is then a separate list and would not follow by itself, but the usual notification after such a change brings it up to date. setData has to pick the rows too, because today getCount reflects the new list as soon as setData returns, and that must hold with or without a filter. When a caller follows setData with a notification, the walk happens twice, which is nothing for a list of albums.

For matching I lower both sides with Locale.ROOT rather than the default locale. Under Turkish rules a capital I lowers to a dotless letter, so a folder named "INSTALL" would not be found by typing "install". The root locale avoids that and makes the result the same on every device. A plain contains is enough; users remember a piece of a folder name, not always its beginning. An album whose display name is null simply does not match, while it still has its row when no filter is set.

A null text and a blank one both mean no filter. A blank text trims down to nothing, and TextUtils.isEmpty handles that and null in one test, after which shownData goes back to data and firstAlbumShown to true. If no album matches, getCount is 0 and the list is empty; whether the screen should then show a message is for the screen to decide.

The gallery activity calls setData, setSelectItem and setThumbnailsMap, and all three keep their signatures. Nothing there sets a filter, so its list stays as it is. One thing to check when the screen starts offering a search field is how it turns a tapped row into an album: it should go through getItem, as a position in its own list would probably point to the wrong album once rows are left out. The comments that speak of the first row also need rewording, since the default is now the first album of the data.

A test should pin down the "cam" and "S" cases with their counts, order and checks, and that a null or blank text restores all three albums. It should also confirm that setNameFilter alone leaves getCount untouched until notifyDataSetChanged, that a filter stays in force across setData, and that an unfiltered list changed in place is still reflected by getCount at once.

@@ -1,7 +1,9 @@
 /*
  * Lists the photo albums, each with a cover image, a display name and a count text built from the
- * gallery_count string. One album is checked: the one set through setSelectItem, or the first row
- * while none is set. The cover is loaded from the thumbnail path for the album's image id when the
+ * gallery_count string. A name filter can narrow the list to the albums whose name contains a text.
+ * One album is checked: the one set through setSelectItem, or the first album of the data while
+ * none is set. No row is checked while the filter leaves that album out.
+ * The cover is loaded from the thumbnail path for the album's image id when the
  * map has a non-empty one. Otherwise it is loaded from the album's own data path.
  */
 package com.lannonix.unicorn.adapter;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -47,15 +50,23 @@
     @StringRes(R.string.gallery_count)
     String countFormat;
 
+    /** every album, as given to setData */
     private List<GalleryTypeInfo> data = new ArrayList<GalleryTypeInfo>();
+    /** the rows: data itself while there is no name filter, otherwise the albums that match it */
+    private List<GalleryTypeInfo> shownData = data;
+    /** false while the name filter leaves out the first album of data; if shown, it is row 0 */
+    private boolean firstAlbumShown = true;
+    /** trimmed lower case text to look for in the album names; null or empty for no filter */
+    private String nameFilter;
     /** media id to thumbnail path */
     private HashMap<Integer, String> thumbnailsMap;
     private GalleryTypeInfo selectItem;
 
     public void setData(List<GalleryTypeInfo> data) {
         // Null becomes an empty list so getCount never fails. A given list is not copied, and
-        // nothing is redrawn here.
+        // nothing is redrawn here. A name filter stays in force for the new list.
         this.data = data == null ? new ArrayList<GalleryTypeInfo>() : data;
+        applyNameFilter();
     }
 
     public void setThumbnailsMap(HashMap<Integer, String> thumbnailsMap) {
@@ -64,18 +75,34 @@
 
     public void setSelectItem(GalleryTypeInfo selectItem) {
         // Only stores the album; the checks change on the next refresh. Setting null goes back to
-        // checking the first row.
+        // checking the first album of the data.
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Limits the list to the albums whose display name contains the text, in any letter case.
+     * Spaces around the text are ignored. Null or a blank text shows every album again.
+     */
+    public void setNameFilter(String text) {
+        // Only stores the text; the rows change on the next refresh or the next setData.
+        nameFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick the rows first, so that the count changes together with the notification.
+        applyNameFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownData.size();
     }
 
     @Override
     public GalleryTypeInfo getItem(int position) {
-        return data.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -91,9 +118,10 @@
         GalleryTypeInfo info = getItem(position);
         ((TextView) convertView.findViewById(R.id.name)).setText(info.getBucketDisplayName());
         ((TextView) convertView.findViewById(R.id.count)).setText(String.format(countFormat, info.getCount()));
-        // no selection yet means the first entry, all pictures
+        // no selection yet means the first album of the data, all pictures; while the name filter
+        // leaves it out, no other row is checked in its place
         ((CheckBox) convertView.findViewById(R.id.check)).setChecked(
-                selectItem == null ? position == 0 : info.equals(selectItem));
+                selectItem == null ? firstAlbumShown && position == 0 : info.equals(selectItem));
         String path = info.getData();
         // The map is keyed by the album's image id, not by a separate album id. The album's data
         // path is the fallback when the entry is missing or empty.
@@ -103,4 +131,26 @@
         applicationBean.loadImage((ImageView) convertView.findViewById(R.id.icon), "file://" + path);
         return convertView;
     }
+
+    /** Picks the rows for the current name filter, in the order of the data. */
+    private void applyNameFilter() {
+        if (TextUtils.isEmpty(nameFilter)) {
+            shownData = data;
+            firstAlbumShown = true;
+            return;
+        }
+        List<GalleryTypeInfo> matches = new ArrayList<GalleryTypeInfo>();
+        for (GalleryTypeInfo info : data) {
+            if (matchesNameFilter(info)) {
+                matches.add(info);
+            }
+        }
+        shownData = matches;
+        firstAlbumShown = !data.isEmpty() && matchesNameFilter(data.get(0));
+    }
+
+    private boolean matchesNameFilter(GalleryTypeInfo info) {
+        String name = info.getBucketDisplayName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
 }
